A new value makes the progress ring of this view jump straight to its place, so a screen that shows a score cannot let the ring travel there. Callers should be able to ask for a smooth move, optionally with the centre number counting along in a format they give. A new target given midway continues from the drawn position, a text set by the caller midway wins, and a view that leaves its window shows the final value. The number must not shake or change place on landing. Setting a value directly still jumps, and ends any move.

At present setValue divides the given value by DEF_MAX, stores the result in currentFlag and calls postInvalidate. There is no state between the old fraction and the new one, so the next draw simply shows the new one. A score that goes from 0 to 87.3 with the default maximum of 100 stands at 0 in one frame and at 0.873 in the next. Nothing in the view lets a caller ask for anything else.

A caller could drive setValue from its own animator, but then each one has to deal with recycled rows, interrupted moves and views that have gone off screen. I know that the view is bound from a list adapter, which calls setValue with 0 and with the real score and sets the centre text formatted with "%.1f". Those are the conditions in which hand-made animation tends to go wrong, so the movement belongs in the view.

I do not want setValue itself to animate. Existing callers use it as an immediate reset, and a list that rebinds rows would start moving without anyone asking. So the move gets its own public method, animateToValue, with a second form that also takes a number format. Without a format only the ring moves and the centre text is left alone. While no move is under way, setValue does exactly what it does today.

currentFlag remains the one fraction that is drawn. During a move the animator writes intermediate fractions into it and asks for a redraw. That avoids a second "shown" fraction beside the stored one and makes interruption easy: wherever currentFlag stands is where the ring stands, so a new move starts there. Its default of 0.16 counts as such a position too, so a caller who wants the first move to begin at the top calls setValue(0f) first, and the comment on the new method says so.

The time depends on the distance. A whole ring takes 900 ms, a shorter move takes its share, and nothing takes less than 200 ms. From 0 to 87.3 the share is 785 ms. From 0 to 5 it would be 45 ms, which the eye reads as a jump, so it is raised to 200. A value of 130 against a maximum of 100 is still accepted, because setValue has no upper check either, and its 1170 ms is held to 900.

With the decelerating curve, half of the time covers three quarters of the distance. For 0 to 87.3 the fraction at that moment is about 0.655, and with the format "%.1f" the centre reads 65.5. Today the same target puts 0.873 into currentFlag at once and leaves the text to the caller. When the move ends, currentFlag is set to the target fraction and the text to the string formatted from the target value itself, so neither depends on how the last frame rounds.

Counting brings a problem in onDraw. The value text is placed by the width and height of its glyph bounds, and those differ between digits: a string ending in 1 has narrower bounds than one ending in 0. With the text changing every frame, the number would tremble sideways. Switching to advance widths for good would steady it, but would also move every static text a few pixels, which nobody wants here.

Instead I take the bounds of the text the count will end on and add the difference between the advance widths of the current and the final text. Digits normally share one advance width, so the number holds still while its digits change and only shifts when their count does. On the last frame both strings are equal, the difference is exactly zero, and the position is the one the settled text gets. Without a count the final text is textCenter itself, so static texts keep their present position.

The fitting loop needs the same care. If it measured only the current text, counting from 9.9 to 88.0 could begin at a larger size and shrink when the second digit appears. Taking the wider of the current and final text gives the final size from the start. Counting down, the longer current text still decides while it lasts, so nothing outgrows the allowed width. The limit and the minimum size in the loop stay as they are.

A row is probably often bound before it is attached to a window. Starting the animator then would spend part of the move unseen, so the move waits and onAttachedToWindow starts it. When the view is detached the move is stopped and settled, which means a view that comes back shows its target and no animator keeps a discarded view busy. A pending move that setValue overrides is settled in the same way, although its animator never started.

Interruptions have to end in a defined state. setValue stops the move before storing its own fraction; a counted text then reads the target it was heading for, rather than some number in between. A new animateToValue remembers the drawn fraction first, because stopping jumps to the old target. setTxtCenter gives up the counting but lets the ring go on, since otherwise the next frame would overwrite the text the caller has just set.

The maximum is captured when a move begins. setMaxValue does not rescale a stored value today, and a move under way should follow the same rule instead of having its numbers change scale halfway. The target string is formatted before any state is touched, so a pattern that does not accept a floating-point number fails in the caller's own call and leaves a running move as it was. A target equal to the drawn fraction settles at once without starting the animator.

Threads deserve a remark. setValue uses postInvalidate, so it may be called off the main thread today, while an animator needs a thread with a looper. The stop therefore returns immediately when no move is active, which keeps such calls working for everyone who never animates. The comment on animateToValue states that it belongs on the UI thread, as does setValue while a move is under way.

Tests should pin down that setValue alone still yields its fraction immediately, that 87.3 with "%.1f" ends at 0.873 with the text formatted from 87.3, and that a second target midway starts from the drawn fraction. They should also cover detaching midway, a move requested before attachment, and setTxtCenter during a count. For drawing, the settled text should land on the same x and baseline as the same string set through setTxtCenter.

@@ -2,11 +2,15 @@
  * Draws a filled disc with a full-circle progress ring starting at the top, plus a bold value text
  * with a small tip line beneath it. onMeasure sizes the view and fills rectF and copyRect; onDraw
  * derives the disc, ring and text positions from them. setValue and setCircleBackground redraw at
- * once, while the other setters only store values for the next draw. Unlike ProcessArcView, a null
+ * once, while the other setters only store values for the next draw. animateToValue moves the ring
+ * to its value over several frames and can count the value text along. Unlike ProcessArcView, a null
  * value text skips the tip as well.
  */
 package com.gardetra.club.guangzhu.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,9 +21,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.gardetra.club.guangzhu.R;
 import com.gardetra.club.guangzhu.utils.ViewUtils;
+
+import java.util.Locale;
 
 /**
  * describe:圆形进度
@@ -37,7 +44,8 @@
     private final int DEF_CENTER_TXT_MAX_SIZE = ViewUtils.INSTANCE.sp2px(getResources(), 40);
     private final int DEF_CENTER_TXT_MIN_SIZE = ViewUtils.INSTANCE.sp2px(getResources(), 15);
     /**
-     * Progress fraction; the 0.16 default shows a 57.6-degree arc before setValue is called.
+     * Progress fraction as drawn; the 0.16 default shows a 57.6-degree arc before a value is given.
+     * During a run it holds the position of the current frame.
      */
     private float currentFlag = 0.16f;
     private float startAngle, endAngle;
@@ -46,6 +54,27 @@
      */
     private String textCenter = "", textCenterTip = "";
     private Rect tempRect;
+
+    /**
+     * Duration of a run over the whole ring. Shorter moves take their share of it, but never less
+     * than RUN_MIN_MS.
+     */
+    private static final long RUN_FULL_MS = 900;
+    private static final long RUN_MIN_MS = 200;
+    private ValueAnimator progressAnimator;
+    /**
+     * True from animateToValue until the ring has settled, including the wait for a window.
+     */
+    private boolean runActive;
+    /**
+     * Target fraction of the run, and the maximum that was valid when it began.
+     */
+    private float runTo;
+    private int runMax;
+    /**
+     * Format of the counting value text and the text it ends on; both null when nothing counts.
+     */
+    private String runFormat, runText;
 
     public ProcessCircleView(Context context) {
         this(context, null);
@@ -97,6 +126,29 @@
         centerTxtPaint = new Paint();
         centerTxtPaint.setAntiAlias(true);
         centerTempPaint = new TextPaint();
+
+        initProgressAnimator();
+    }
+
+    private void initProgressAnimator() {
+        // The real start and end values are set by startRun.
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentFlag = (Float) animation.getAnimatedValue();
+                if (runFormat != null)
+                    textCenter = String.format(Locale.getDefault(), runFormat, currentFlag * runMax);
+                postInvalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleRun();
+            }
+        });
     }
 
     @Override
@@ -167,13 +219,21 @@
         centerTempPaint.setTextSize(cursor);
         // Same fitting as ProcessArcView, from 40sp down to 15sp; with copyRect 392 wide and a
         // 42px stroke, the text must fit in 308px.
-        while (centerTempPaint.measureText(textCenter) > (cpRadius * 2 - stroke_width * 2) && cursor > DEF_CENTER_TXT_MIN_SIZE) {
+        // While the text counts, the text it ends on is fitted too, so the size does not shrink
+        // when a digit is gained.
+        String restText = runText == null ? textCenter : runText;
+        while (Math.max(centerTempPaint.measureText(textCenter), centerTempPaint.measureText(restText)) > (cpRadius * 2 - stroke_width * 2)
+                && cursor > DEF_CENTER_TXT_MIN_SIZE) {
             cursor -= 1;
             centerTempPaint.setTextSize(cursor);
         }
 
-        centerTempPaint.getTextBounds(textCenter, 0, textCenter.length(), tempRect);
-        float tempWidth = tempRect.width();
+        // Glyph bounds differ from digit to digit and would make a counting text shake. The bounds
+        // of the final text are used instead, corrected by the difference of the advance widths,
+        // which is zero once the text has settled.
+        centerTempPaint.getTextBounds(restText, 0, restText.length(), tempRect);
+        float tempWidth = tempRect.width()
+                + (centerTempPaint.measureText(textCenter) - centerTempPaint.measureText(restText));
         // offX + rdius + half a stroke is the disc centre, so the text is centred horizontally;
         // its baseline sits half a stroke above the centre plus half the text height, giving 205 +
         // height/2 with the numbers above.
@@ -196,6 +256,19 @@
         canvas.drawText(textCenterTip, 0, textCenterTip.length(), offX + rdius - tmwidth / 2 + stroke_width / 2.0f, offY + drawPosY, centerTxtPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run asked for before the view had a window has waited until now.
+        if (runActive) startRun();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRun();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Unlike setColor_circle, this redraws at once.
      */
@@ -214,13 +287,80 @@
 
     /**
      * Stores value / DEF_MAX and redraws, with no upper check on the value. setMaxValue does not
-     * rescale a stored value, so set the maximum first.
+     * rescale a stored value, so set the maximum first. A run of animateToValue is ended, and a
+     * text it was counting is left at the target of that run.
      */
     public void setValue(float currentValue) {
+        stopRun();
         currentFlag = currentValue / DEF_MAX;
         postInvalidate();
     }
 
+    /**
+     * Moves the ring to the value and leaves the value text alone.
+     */
+    public void animateToValue(float targetValue) {
+        animateToValue(targetValue, null);
+    }
+
+    /**
+     * Moves the ring from where it is drawn now to targetValue / DEF_MAX. Call setValue(0f) before
+     * it to start from the top. With a valueFormat such as "%.1f" the value text counts along; with
+     * null it stays as it is. Without a window the run waits until the view is attached. To be
+     * called on the UI thread, as is setValue while a run is active.
+     */
+    public void animateToValue(float targetValue, String valueFormat) {
+        // Formatted first, so that an unsuitable format fails before anything is changed.
+        String targetText = valueFormat == null ? null
+                : String.format(Locale.getDefault(), valueFormat, targetValue);
+
+        // stopRun jumps to the old target, but the new run continues from the drawn position.
+        float shownFlag = currentFlag;
+        stopRun();
+        currentFlag = shownFlag;
+
+        runTo = targetValue / DEF_MAX;
+        runMax = DEF_MAX;
+        runFormat = valueFormat;
+        runText = targetText;
+        if (valueFormat != null)
+            textCenter = String.format(Locale.getDefault(), valueFormat, currentFlag * runMax);
+        runActive = true;
+
+        if (currentFlag == runTo) {
+            settleRun();
+        } else if (getWindowToken() != null) {
+            startRun();
+        }
+        postInvalidate();
+    }
+
+    private void startRun() {
+        long duration = (long) (Math.abs(runTo - currentFlag) * RUN_FULL_MS);
+        progressAnimator.setDuration(Math.max(RUN_MIN_MS, Math.min(RUN_FULL_MS, duration)));
+        progressAnimator.setFloatValues(currentFlag, runTo);
+        progressAnimator.start();
+    }
+
+    /**
+     * Ends an active run at its target, whether its animator has started or not.
+     */
+    private void stopRun() {
+        if (!runActive) return;
+        progressAnimator.cancel();
+        settleRun();
+    }
+
+    private void settleRun() {
+        if (!runActive) return;
+        runActive = false;
+        currentFlag = runTo;
+        if (runText != null) textCenter = runText;
+        runFormat = null;
+        runText = null;
+        postInvalidate();
+    }
+
     public void setColor_arc(int color_arc) {
         this.color_arc = color_arc;
     }
@@ -241,7 +381,12 @@
         setTxtCenter(String.valueOf(textCenter));
     }
 
+    /**
+     * A text given here replaces one that animateToValue is counting; the ring still runs on.
+     */
     public void setTxtCenter(String textCenter) {
+        runFormat = null;
+        runText = null;
         this.textCenter = textCenter;
     }
 }
